The BLE client spells out the same request steps again and again. Every request method has its own encrypted-or-plain choice when splitting a payload into packets, the wait for an operation's response packets exists twice, and so does the loop that fetches a long result. One method also fills a byte stream that nothing uses. A correction to any of these rules has to be repeated in each copy, and one can easily be missed. Each rule should be stated once, with packets, results, exceptions, messages and log output unchanged for callers.

The same decision appears five times in this class: if the entity's isRequiresEncryption is true, build a PacketSplitter with cryptoSession, otherwise build one with null. The other two arguments, the payload from asSpapiPayload and the connector's currentMtu, are identical in both arms every time. So ten constructor calls express one rule, and the only thing that really varies is the first argument.

The copies have also drifted in form. Most are an if expression assigned to splitter, the attribute write declares splitter first and assigns it in each arm, and the notification toggle first puts its payload in a local called spapiPayload. None of these differences means anything, but a reader has to compare the lines to find that out. That is the real cost here: the duplication hides whether a difference is intended.

The operation call that returns a value carries a further leftover. It creates a ByteArrayOutputStream, writes the SpapiId and the optional value into it, closes it, and then never reads it. The splitter gets its bytes from asSpapiPayload(operation.id, value) instead. I can drop the stream without changing the request, because the splitter never sees it. The output stream type is still needed by asSpapiPayload, so its import stays.

Receiving has the same problem in two forms. Both operation methods drain spapiOperationNotifications into a PacketAssembler built with the crypto session, and both throw a SpapiException with the text "Unknown exception!" and NON_RETRIABLE when the channel or the value is missing. One loops while isNotComplete and the other while !isComplete. The long-read loop is likewise written out both in the value-returning operation and in the attribute read, with only the lambda parameter name and the final use of the buffer differing.

I settle on three private members: createSplitter for the send side, receiveOperationResponse for the operation channel, and readLongResult for the repeated characteristic reads. Each matches one rule that is copied today. They sit next to readAttributeSuspending, which already has the convention I need: it is a private suspending function that relies on its caller holding connectorMutex. The two suspending helpers say the same in their comments and take no lock, since the mutex is non-reentrant and a second lock inside an exchange would hang.

The tempting bigger step is one function that splits, writes every packet and returns the last response. I decide against it. The operation with a return value pauses for 10 ms before each write, and the log texts around the writes differ between methods. A shared writer would need parameters for the characteristic, the pause and the message, or it would quietly change timing or logs. Keeping the write chains where they are leaves the differences that matter in plain sight.

I also do not fold every notification wait into one routine. The waits for attribute reads and writes use other channels and probably report a missing channel with a different message, so joining them would mean passing in both a channel and an error text. The two operation waits share the channel, the exception and the text, so they merge without any parameter at all.

Both receiving helpers return the PacketAssembler, not its buffer. The plain operation discards its response and never touches buffer today, and I want that to stay so, because reading the buffer may do work of its own. The callers that want bytes ask for buffer themselves. In the plain operation the explicit Unit at the end of the branch remains, so the type of that when does not shift.

Take an encrypted operation called with a value of one byte, 0x01. Today the first arm runs and gives PacketSplitter(cryptoSession, asSpapiPayload(operation.id, value), currentMtu). With createSplitter, session is cryptoSession and the constructor receives those same three arguments. For an entity that does not require encryption, session is null, which is what the else arm passes now. A read hands over null as its value in both versions, and the MTU is still fetched once, when the request starts.

For the long read, suppose the first characteristic read answers with status 0 and a null value, and the second answers with status 0 and a packet that completes the assembler. Today the first response is skipped, the second is added, and the loop ends after two reads. readLongResult does exactly that. If the second response instead has STATUS_NO_CONNECTION, both versions throw SpapiException with "Disconnection occurred" and NON_RETRIABLE, even if that response carries a value, because the status is checked before the value.

The step after assembly stays with each caller. The value-returning operation hands back a buffer that still starts with the id bytes and removes them after its when, while the attribute read calls getSpapiResult inside the branch. I keep both, so readLongResult must not strip anything itself; otherwise the operation path would lose four bytes in place of two. A response of five bytes after assembly, for example, should still yield its last three on either path.

One point needs a check: replacing isNotComplete with !isComplete assumes the two are exact opposites on PacketAssembler. The names say so and it is very probably true, but it is the only place where the text of a condition changes, so I want to confirm it in that class before relying on it.

Nothing outside the class has to change. The subscription code calls notifyAttribute with true when it enables an attribute and false when it disables one, and that signature and its one-byte payload are untouched. The new members are private, so they add nothing to the surface. Comments that explain the per-entity encryption choice, the session always given to the assembler and the skipping of null reads move to the helpers, where they describe the single remaining copy.

Tests should pin behaviour, not the helpers. With a fake connector, I would compare the packets written for an encrypted and a plain entity across all five request paths, including a null value. For responses, I would cover a multi-packet operation reply with and without a return value, a missing operation channel, and a long read with a null value in the middle and with a lost link. Each case should check the returned bytes or the exact exception text, since those are what must not move.

@@ -246,13 +246,7 @@
                 
                 SLog.d("Executing operation: %s with value: %s", operation, value)
 
-                // Encryption is chosen per entity. The MTU is read at call time, so each request
-                // is split with the value current when it starts.
-                val splitter = if (operation.isRequiresEncryption) {
-                    PacketSplitter(cryptoSession, asSpapiPayload(operation.id, value), this@CoroutineBleSpapiClient.spapiConnector.currentMtu)
-                } else {
-                    PacketSplitter(null, asSpapiPayload(operation.id, value), this@CoroutineBleSpapiClient.spapiConnector.currentMtu)
-                }
+                val splitter = createSplitter(operation, value)
 
                 // toList builds every packet before the first write, and map can call the
                 // suspending write because it is inline.
@@ -273,15 +267,7 @@
                             // contrast, only DELAYED_WRITE waits for notifications.
                             0, AttErr.DELAYED_WRITE.value -> {
 
-                                val assembler = PacketAssembler(cryptoSession)
-                                while (assembler.isNotComplete) {
-                                    // A missing channel or a null value ends the wait with a
-                                    // non-retriable error instead of looping.
-                                    val notification = this@CoroutineBleSpapiClient.spapiConnector.spapiOperationNotifications?.receive()?.value
-                                            ?: throw SpapiException("Unknown exception!", NON_RETRIABLE)
-
-                                    assembler.add(notification)
-                                }
+                                receiveOperationResponse()
 
                                 Unit
                             }
@@ -307,18 +293,7 @@
         return rxSingle {
             connectorMutex.withLock {
                 SLog.d("Executing operation with return value: %s value: %s", operation, value)
-                val stream = ByteArrayOutputStream()
-                SpapiId(operation.id).toByteArray(stream)
-                if (value != null) {
-                    stream.write(value)
-                }
-                stream.close()
-
-                val splitter = if (operation.isRequiresEncryption) {
-                    PacketSplitter(cryptoSession, asSpapiPayload(operation.id, value), this@CoroutineBleSpapiClient.spapiConnector.currentMtu)
-                } else {
-                    PacketSplitter(null, asSpapiPayload(operation.id, value), this@CoroutineBleSpapiClient.spapiConnector.currentMtu)
-                }
+                val splitter = createSplitter(operation, value)
 
                 val requests = splitter.asSequence().toList().map {
                     SLog.d("Writing: %s", it)
@@ -330,43 +305,17 @@
                 requests.last().let {
                     when (it.status) {
                         0 -> {
-                            // The assembler always receives the crypto session, whichever splitter
-                            // built the request.
-                            val assembler = PacketAssembler(cryptoSession)
-                            while (!assembler.isComplete) {
-                                val notification = this@CoroutineBleSpapiClient.spapiConnector.spapiOperationNotifications?.receive()?.value
-                                        ?: throw SpapiException("Unknown exception!", NON_RETRIABLE)
-                                assembler.add(notification)
-                            }
-
                             // The buffer still begins with the id bytes here; they are removed
                             // after the when.
-                            assembler.buffer
+                            receiveOperationResponse().buffer
                         }
 
                         AttErr.OPERATION_EXCLUSION_PERIOD_VIOLATION.value -> throw OperationExclusionPeriodViolationException()
 
-                        // LONG_READ_RESULT means the result did not fit in the write response. The
-                        // remaining packets are pulled by repeated reads of the
-                        // single-attribute-read characteristic until the assembler is complete.
-                        // Reads that return a null value are skipped and the read is repeated,
-                        // unless the link is gone.
+                        // LONG_READ_RESULT means the result did not fit in the write response, so
+                        // the remaining packets have to be read separately.
                         AttErr.LONG_READ_RESULT.value -> {
-                            // Read the remaining result packets from the single attribute read characteristic
-                            val assembler = PacketAssembler(cryptoSession)
-                            while (!assembler.isComplete) {
-                                this@CoroutineBleSpapiClient.spapiConnector.readCharacteristic(SpapiService.singleAttributeRead)
-                                        .also {
-                                            if (it.status == STATUS_NO_CONNECTION) {
-                                                throw SpapiException("Disconnection occurred", NON_RETRIABLE)
-                                            }
-                                            if (it.value != null) {
-                                                assembler.add(it.value)
-                                            }
-                                        }
-                            }
-
-                            assembler.buffer
+                            readLongResult().buffer
                         }
 
                         else -> {
@@ -434,12 +383,7 @@
                 false -> SLog.d("disabling notifications for attribute: %s", attribute)
             }
             val value = if (enable) byteArrayOf(0x01) else byteArrayOf(0x00)
-            val spapiPayload = asSpapiPayload(attribute.id, value)
-            val splitter = if (attribute.isRequiresEncryption) {
-                PacketSplitter(cryptoSession, spapiPayload, this@CoroutineBleSpapiClient.spapiConnector.currentMtu)
-            } else {
-                PacketSplitter(null, spapiPayload, this@CoroutineBleSpapiClient.spapiConnector.currentMtu)
-            }
+            val splitter = createSplitter(attribute, value)
 
             splitter.asSequence().toList()
                 .map {
@@ -495,16 +439,56 @@
     }
 
     /**
+     * Builds the splitter for one request. Encryption is chosen per entity. The MTU is read at
+     * call time, so each request is split with the value current when it starts.
+     */
+    private fun createSplitter(entity: EntityReference, value: ByteArray?): PacketSplitter {
+        val session = if (entity.isRequiresEncryption) cryptoSession else null
+        return PacketSplitter(session, asSpapiPayload(entity.id, value), spapiConnector.currentMtu)
+    }
+
+    /**
+     * Drains the operation notification channel until a response is complete. The caller must hold
+     * connectorMutex. The assembler always receives the crypto session, whether or not the request
+     * was encrypted. A missing channel or a null value ends the wait with a non-retriable error
+     * instead of looping.
+     */
+    private suspend fun receiveOperationResponse(): PacketAssembler {
+        val assembler = PacketAssembler(cryptoSession)
+        while (!assembler.isComplete) {
+            val notification = spapiConnector.spapiOperationNotifications?.receive()?.value
+                    ?: throw SpapiException("Unknown exception!", NON_RETRIABLE)
+            assembler.add(notification)
+        }
+        return assembler
+    }
+
+    /**
+     * Pulls the packets of a long result by repeated reads of the single-attribute-read
+     * characteristic until the assembler is complete. The caller must hold connectorMutex. Reads
+     * that return a null value are skipped and the read is repeated, unless the link is gone.
+     */
+    private suspend fun readLongResult(): PacketAssembler {
+        val assembler = PacketAssembler(cryptoSession)
+        while (!assembler.isComplete) {
+            val response = spapiConnector.readCharacteristic(SpapiService.singleAttributeRead)
+            if (response.status == STATUS_NO_CONNECTION) {
+                throw SpapiException("Disconnection occurred", NON_RETRIABLE)
+            }
+            if (response.value != null) {
+                assembler.add(response.value)
+            }
+        }
+        return assembler
+    }
+
+    /**
      * The caller must hold connectorMutex. The request carries only the id. Both success paths
      * return the assembled buffer without its first two bytes.
      */
     private suspend fun readAttributeSuspending(attribute: EntityReference): ByteArray {
         SLog.d("reading attribute: %s", attribute)
-        val splitter = if (attribute.isRequiresEncryption) {
-            PacketSplitter(cryptoSession, asSpapiPayload(attribute.id, null), this@CoroutineBleSpapiClient.spapiConnector.currentMtu)
-        } else {
-            PacketSplitter(null, asSpapiPayload(attribute.id, null), this@CoroutineBleSpapiClient.spapiConnector.currentMtu)
-        }
+        val splitter = createSplitter(attribute, null)
 
         return splitter.asSequence().toList()
             .map {
@@ -538,27 +522,8 @@
                         throw AttributeExclusionPeriodViolationException()
                     }
 
-                    // This branch follows the same long-read protocol as
-                    // executeOperationWithReturnValue: keep reading until complete, skipping null
-                    // values, unless the link is gone.
                     AttErr.LONG_READ_RESULT.value -> {
-
-                        // Read the remaining result packets from the single attribute read characteristic
-                        val assembler = PacketAssembler(cryptoSession)
-                        while (!assembler.isComplete) {
-                            this@CoroutineBleSpapiClient.spapiConnector.readCharacteristic(SpapiService.singleAttributeRead)
-                                    .also { readResponse ->
-                                        if (readResponse.status == STATUS_NO_CONNECTION) {
-                                            throw SpapiException("Disconnection occurred", NON_RETRIABLE)
-                                        }
-                                        if (readResponse.value != null) {
-                                            assembler.add(readResponse.value)
-                                        }
-                                    }
-                        }
-
-                        getSpapiResult(assembler.buffer)
-
+                        getSpapiResult(readLongResult().buffer)
                     }
 
                     else -> {
@@ -604,12 +569,7 @@
             connectorMutex.withLock {
                 SLog.d("Writing attribute: %s with value: %s", attribute, value)
 
-                val splitter: PacketSplitter
-                if (attribute.isRequiresEncryption) {
-                    splitter = PacketSplitter(cryptoSession, asSpapiPayload(attribute.id, value), this@CoroutineBleSpapiClient.spapiConnector.currentMtu)
-                } else {
-                    splitter = PacketSplitter(null, asSpapiPayload(attribute.id, value), this@CoroutineBleSpapiClient.spapiConnector.currentMtu)
-                }
+                val splitter = createSplitter(attribute, value)
 
                 splitter.asSequence().toList()
                     .map {
